The Wi-Fi picker dialog checks one row when it opens, but tapping a different network leaves the check on the original row. The list keeps showing the old choice even though the tap has already been reported. The check should move to the tapped network, and the listener should be told only after it has moved. Code holding the dialog should also be able to read the current choice, both position and SSID, and to move or clear the check. Then the dialog's state matches what the user picked, and callers need not track it separately.

Today the dialog takes a list of `WifiConfiguration` objects and a position, and stores the position in its own `selectId`. It passes both into `WifiNameAdapter`, which copies the position into its own `selectId` field. `getView` then compares that field with each row's position. The matching row gets `wifi_time_check_pressed` and an enabled colour filter, and every other row gets `wifi_time_check_normal` with the filter off. Nothing ever writes to either `selectId` after construction. The header comment says so plainly: the mark is set once and taps do not move it.

`onItemClick` only forwards the position and `mList.get(position).SSID` to the listener. The list on screen therefore drifts out of step with what the user did. Take three configured networks, a dialog opened with position 0, and a tap on row 2. The listener receives 2 and the third network's SSID, but row 0 still shows the pressed icon and row 2 still shows the normal one. The activity that opens the dialog passes its own `selectId` in and registers a listener. So today it has to remember the choice itself, because the dialog cannot be asked.

The fix has to do two things. The adapter's mark must become mutable and trigger a rebind when it changes, and the dialog must move the mark on every tap. I give `WifiNameAdapter` a getter and a setter for its `selectId`. The setter stores the new value and calls `notifyDataSetChanged()`, and it returns early when the value does not change, so tapping the already checked row does not rebind for nothing. The rebinding itself needs no new code. `getView` already resets both the image resource and the colour filter on every bind, for recycled and fresh rows alike. Once the field changes, a data-set notification is enough to move the pressed icon off the old row and onto the new one.

I also considered letting the dialog change the icons of the tapped and previous rows directly, through the `view` argument of `onItemClick`. That touches views the `ListView` owns and may recycle. The previous row might be scrolled off screen with no view at all, and the next bind would undo the change anyway. Driving the state through the adapter is the approach the existing `getView` is already built for.

The dialog keeps its own `selectId` field, and I keep it in step with the adapter's. `onItemClick` updates both before it calls the listener. The order matters. If the listener asks the dialog for the current choice, it should see the row just tapped and not the previous one. A listener that dismisses the dialog straight away still works. The mark moves a moment before the dialog closes, which costs nothing.

For code holding the dialog, I add `getSelectedPosition()`, `getSelectedSsid()`, `setSelectedPosition(int)` and `clearSelection()`. The setter writes both fields, the adapter's through its setter, so the list redraws. `clearSelection()` is just `setSelectedPosition(-1)`. I use -1 for "nothing marked" because the adapter field already uses it as its default, and no row position can equal it in `getView`'s comparison.

The edge cases are mostly about positions that match no row. The constructor accepts any int, and a caller may pass -1 or a position past the end, for instance if the saved network is no longer configured. `getView` handles these already, because no row's position equals such a value, so nothing is marked. `getSelectedPosition()` returns the stored value unchanged, so a caller gets back what it gave. `getSelectedSsid()` must not index the list blindly. It returns null when `mList` is null, when the position is negative, or when it is not below `mList.size()`. Otherwise it returns `mList.get(selectId).SSID`, the same expression `onItemClick` uses, so the two always agree on which network a position means.

A null list needs a word too. `getCount()` reports zero rows for it, so `onItemClick` can never fire, and `getSelectedSsid()` returns null instead of throwing. `setSelectedPosition` on a null list only stores the value and triggers a harmless rebind of zero rows.

The SSID stays exactly as `WifiConfiguration` stores it, with any quotes the platform adds, both on screen and in what `getSelectedSsid()` returns. That matches what the listener already receives, so callers comparing the two get equal strings. Stripping quotes is a separate concern and would change what the listener reports, so I leave it alone.

For the constructor example above, the new behaviour is this. After the tap on row 2, row 2 shows `wifi_time_check_pressed` with the filter on, row 0 goes back to normal, and the listener is called with 2 and the third SSID. If it calls `getSelectedPosition()` it gets 2. A second example: a dialog constructed with -1 shows no mark. `getSelectedSsid()` returns null there, and after a tap on row 1 it returns the second network's SSID.

The comments need mending. The file header says the mark is fixed at construction, and that is no longer true. The adapter's field comment claims only that the -1 default is always replaced, which now undersells what the field does. The `getView` comment should note that a change of mark reaches the rows through this rebind. I also document the dialog's own `selectId`, since it is now state that callers can read and change.

The `AddLocationActivity` usage keeps compiling and behaving as before. The constructor signature, the listener interface, and its `(position, ssid)` arguments are untouched. The listener is still called exactly once per tap, with the same values.

A test should pin down several things. After a tap, the adapter's mark and `getSelectedPosition()` both equal the tapped position, and that happens before the listener runs. Binding the previously marked row now yields the normal icon with the filter off. `getSelectedSsid()` returns null for -1, for a position equal to the list size, and for a null list. `clearSelection()` leaves every bound row with the normal icon.

@@ -1,7 +1,8 @@
 /*
- * Shows configured Wi-Fi networks by SSID, with the row at the given position marked by the
- * pressed check icon and an enabled colour filter. A tap reports the row position and that
- * network's SSID to the listener. The mark is set once at construction and is not moved by taps.
+ * Shows configured Wi-Fi networks by SSID, with the selected row marked by the pressed check
+ * icon and an enabled colour filter. The mark starts at the position given at construction,
+ * follows each tap, and can be read, moved or cleared from code. A tap moves the mark first and
+ * then reports the row position and that network's SSID to the listener.
  * The dialog and its adapter share one list object.
  */
 package com.prisario.applocker.activity.dialog;
@@ -32,6 +33,10 @@
 	 * Same list object handed to WifiNameAdapter, so rows and click positions index the same data.
 	 */
 	private List<WifiConfiguration> mList;
+	/**
+	 * Currently marked row, kept equal to the adapter's mark; -1, or any position outside the
+	 * list, means no row is marked.
+	 */
 	private int selectId;
 
 	public DialogWifiSelect(Context context,
@@ -56,13 +61,29 @@
 	class WifiNameAdapter extends BaseAdapter{
 		private List<WifiConfiguration> list;
 		/**
-		 * The -1 default is always replaced by the constructor argument.
+		 * Row that carries the check mark. The -1 default is replaced by the constructor
+		 * argument; -1, or any position outside the list, marks no row.
 		 */
 		private int selectId=-1;
 		
 		public WifiNameAdapter(List<WifiConfiguration> list,int selectId){
 			this.list=list;
 			this.selectId=selectId;
+		}
+		
+		public int getSelectId(){
+			return selectId;
+		}
+		
+		/**
+		 * Moves the check mark and rebinds the rows; does nothing if the mark is already there.
+		 */
+		public void setSelectId(int selectId){
+			if(this.selectId==selectId){
+				return;
+			}
+			this.selectId=selectId;
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -85,7 +106,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			// Recycled rows keep their child views in the tag; the icon and filter are reset on
-			// every bind, so a reused row never keeps another row's mark.
+			// every bind, so a reused row never keeps another row's mark, and a moved mark
+			// reaches every row through the rebind that setSelectId triggers.
 			if(convertView==null){
 				holder=new ViewHolder();
 				convertView=inflater.inflate(R.layout.dialog_wifi_select_item, null);
@@ -116,6 +138,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Move the mark before reporting, so the listener already sees the new selection.
+		selectId=position;
+		mAdapter.setSelectId(position);
 		if(listener!=null){
 			// The reported SSID comes from mList at the tapped position, matching the row shown.
 			listener.onWifiSelected(position,mList.get(position).SSID);
@@ -129,4 +154,37 @@
 	public void setOnWifiSelectListener(OnWifiSelectListener listener){
 		this.listener=listener;
 	}
+	
+	/**
+	 * Returns the marked row position as last set by the constructor, a tap or
+	 * setSelectedPosition; it may be -1 or lie outside the list.
+	 */
+	public int getSelectedPosition(){
+		return selectId;
+	}
+	
+	/**
+	 * Returns the SSID of the marked row exactly as stored, or null if no row in the list is marked.
+	 */
+	public String getSelectedSsid(){
+		if(mList==null||selectId<0||selectId>=mList.size()){
+			return null;
+		}
+		return mList.get(selectId).SSID;
+	}
+	
+	/**
+	 * Moves the check mark to the given row without notifying the listener.
+	 */
+	public void setSelectedPosition(int position){
+		selectId=position;
+		mAdapter.setSelectId(position);
+	}
+	
+	/**
+	 * Removes the check mark from every row without notifying the listener.
+	 */
+	public void clearSelection(){
+		setSelectedPosition(-1);
+	}
 }
